When a check in the main-window tests fails, the report says little more than "expected true but was false" or "expected 1 but was 0". It does not say which window size or view was found, what the race-start canvases held, or what the lap-times folder contained. If the folder or a saved layout key is missing, the test dies with a NullPointerException instead of an assertion. Each failure in these window, view, canvas, lap-file and layout checks should say what was expected and what was actually there, so a failure can be understood without rerunning it under a debugger.

This test drives the whole main window through one shared `TelemetryApp`. It starts it against a temporary data root, presses keys, fires menu items and then checks state on the FX thread. Almost every check is a bare `assertTrue`, `assertEquals` or `assertSame` with no message. The checks run in order and share one window, so a failure in an early one leaves little to go on. A "false" from `assertTrue(app.getRoot().getCenter().isVisible())` says nothing about which node sat in the centre. A failed `assertSame` on the centre does not say which view was there instead.

The worst spot is the lap-times check. `new File(RaceTelemetryHub.getLaptimeDir()).listFiles(...)` returns null when the folder does not exist. The next line, `assertEquals(1, files.length)`, then throws a NullPointerException that points at the test and not at the missing folder. When the folder exists but the name filter matches nothing, the report reads "expected 1 but was 0". It says nothing of the prefix that was looked for or the files that were written. Say the track, session or car name comes out in an unexpected form. Then the file is there under a slightly different name, and the test gives no hint of it.

The closing test has the same kind of hole. `Double.parseDouble(layout.getProperty("window.x"))` throws a NullPointerException when the key was never written. The view and sidebar checks report a single value without the rest of the saved layout. Without that layout it is hard to tell a missing save from a wrong one.

The race-start test compares `AnalysisViewsTest.inkPerCanvas(canvases)[1]` with 0, first expecting exactly 0 and later more than 0. When the final check fails, only "false" comes out. The full per-canvas array would show at once whether nothing was drawn anywhere or whether the ink landed on another canvas.

I keep the approach plain. I add failure messages to the existing assertions, built with suppliers where the text costs something to compute, and a few `assertNotNull` guards in front of values that would otherwise throw. I considered printing state to standard output before each check. It would clutter every passing run and would not reach the failure report. Messages appear only on failure, and they appear right where the reader looks. Suppliers keep the passing path unchanged. `Arrays.toString` of the canvas ink and the folder listing are computed only when a check fails. The file already spells out `java.util.Arrays.copyOf` in full, so I use `java.util.Arrays.toString` the same way instead of adding an import. The only new import is `assertNotNull`.

In the lap-times test I pull the folder and the file-name prefix into locals, `laptimeDir` and `prefix`. The filter, the null guard and the failure message then all use the same values. The filter still tests each name against the same prefix as before. The first new guard reports "no lap-times folder at" plus the path. The count check, still expecting exactly 1, now lists `laptimeDir.list()` next to the prefix. If the folder disappears between the two calls, `Arrays.toString` of a null array prints "null" and does not throw. The existing line-count check keeps its `lines.toString()` message. The `startsWith` check now also names the file the line came from.

For the layout I put `assertNotNull` guards in front of the two values passed to `Double.parseDouble`, `window.x` and `window.width`. Each guard message prints the whole `Properties` object, and so do the value checks for `window.view`, `window.sidebar` and the width. The settings file check names its path.

None of this loosens a check. Every expected value, comparison and order stays as it is. The `> 0` and `== 0` ink checks, the exact 1100 and 700 window size, the track id 7 of `FEED_F12022`, the combo size above 20 and the `startsWith` text are untouched. The new null guards only turn a NullPointerException into an assertion failure at the same point. The messages inside the FX lambdas run inside the same `onFx` call as the assertion, so they read FX state on the FX thread. `before` in the first test and `canvases`, `files` and `layout` are assigned once, so the supplier lambdas can capture them.

Two examples. Say the lap-times folder was never created. Today `files` is null and the test fails with a NullPointerException on `files.length`. With the guard it fails with "no lap-times folder at" followed by the folder path. Now say the session writes the file, but the car name in its name differs from `SimFeed.getPlayerCarName()`. Today the report is "expected: <1> but was: <0>". With the message it reads "expected one file starting with laptimes_for_…_ in" the folder, "found" and the list of actual file names, and the mismatch is plain.

A second example is the final race-start check. Suppose the timer never handed the frames to the view. Today it reports only that the condition was false. Now it says that no ink appeared on the start chart after the 40 frames and prints the per-canvas ink array, so zeros on every canvas can be told apart from ink landing on a different canvas index.

What the tests pin down stays the same. The window opens at its stored size with the sidebar, T steps to the next view, "Race start" draws the recorder's frames, S writes one file with the right third line, and closing saves the view, x position, sidebar and width. The difference is that each of these now explains itself when it fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,22 +92,25 @@
 	@Order(1)
 	void opensTheMainWindowAndTStepsToTheNextView() throws Exception {
 		AnalysisViewsTest.onFx(() -> {
-			assertTrue(app.getStage().isShowing());
-			assertEquals(RaceTelemetryHub.getWindowTitle(), app.getStage().getTitle());
-			assertEquals(1100, app.getStage().getWidth());
-			assertEquals(700, app.getStage().getHeight());
+			assertTrue(app.getStage().isShowing(), "the main window is not showing");
+			assertEquals(RaceTelemetryHub.getWindowTitle(), app.getStage().getTitle(), "window title");
+			assertEquals(1100, app.getStage().getWidth(), "window width, as stored in layout.xml");
+			assertEquals(700, app.getStage().getHeight(), "window height, as stored in layout.xml");
 			// the toolbar's track combo holds the game's tracks, for the session's track to be selected in it
-			assertTrue(TelemetryApp.getVehicleCombo().getItems().stream().anyMatch(t -> t.getFeed() == FeedType.FEED_F12022 && t.getId() == 7));
-			assertTrue(TelemetryApp.getVehicleCombo().getItems().size() > 20);
-			assertSame(app.getTelemetryView(), app.getRoot().getCenter());
+			assertTrue(TelemetryApp.getVehicleCombo().getItems().stream().anyMatch(t -> t.getFeed() == FeedType.FEED_F12022 && t.getId() == 7),
+					() -> "no track 7 of FEED_F12022 among the " + TelemetryApp.getVehicleCombo().getItems().size() + " items of the track combo");
+			assertTrue(TelemetryApp.getVehicleCombo().getItems().size() > 20,
+					() -> "only " + TelemetryApp.getVehicleCombo().getItems().size() + " items in the track combo");
+			assertSame(app.getTelemetryView(), app.getRoot().getCenter(), () -> "at start the centre holds " + app.getRoot().getCenter());
 			VBox sidebarBox = (VBox) ((VBox) app.getRoot().getLeft()).getChildren().get(0);
-			assertSame(app.getTelemetryView().getSidebar(), sidebarBox.getChildren().get(0));
+			assertSame(app.getTelemetryView().getSidebar(), sidebarBox.getChildren().get(0),
+					() -> "the sidebar box starts with " + sidebarBox.getChildren().get(0) + " and not the telemetry view's sidebar");
 
 			PanelType before = app.getCurrentView();
 			Event.fireEvent(app.getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.T, false, false, false, false));
-			assertEquals(PanelType.resolveVisible(before), app.getCurrentView());
-			assertTrue(app.getRoot().getCenter().isVisible());
-			assertTrue(!app.getTelemetryView().isVisible());
+			assertEquals(PanelType.resolveVisible(before), app.getCurrentView(), () -> "T from " + before + " went to the wrong view");
+			assertTrue(app.getRoot().getCenter().isVisible(), () -> "the view in the centre after T is hidden: " + app.getRoot().getCenter());
+			assertTrue(!app.getTelemetryView().isVisible(), "the telemetry view stays visible after T");
 		});
 	}
 
@@ -121,8 +125,9 @@
 		});
 		Pane canvases = (Pane) ((BorderPane) app.getRaceStartView().getChildren().get(0)).getCenter();
 		AnalysisViewsTest.onFx(() -> {
-			assertSame(app.getRaceStartView(), app.getRoot().getCenter());
-			assertEquals(0, AnalysisViewsTest.inkPerCanvas(canvases)[1]);
+			assertSame(app.getRaceStartView(), app.getRoot().getCenter(), () -> "\"Race start\" left " + app.getRoot().getCenter() + " in the centre");
+			assertEquals(0, AnalysisViewsTest.inkPerCanvas(canvases)[1],
+					() -> "the start chart has ink before any frame; ink per canvas: " + java.util.Arrays.toString(AnalysisViewsTest.inkPerCanvas(canvases)));
 			for (int i = 0; i < 40; i++) {
 				TelemetryFrame2 frame = new TelemetryFrame2();
 				frame.setRaceTime(1 + i * 0.1);
@@ -139,7 +144,9 @@
 			SimFeed.getF12022Data().setHeader(new PacketHeader2022(header));
 		});
 		Thread.sleep(500);
-		AnalysisViewsTest.onFx(() -> assertTrue(AnalysisViewsTest.inkPerCanvas(canvases)[1] > 0));
+		AnalysisViewsTest.onFx(() -> assertTrue(AnalysisViewsTest.inkPerCanvas(canvases)[1] > 0,
+				() -> "no ink on the start chart after 40 frames of the start recorder; ink per canvas: "
+						+ java.util.Arrays.toString(AnalysisViewsTest.inkPerCanvas(canvases))));
 	}
 
 	/** S saves the player's laps of the session in the lap-times folder, named with the track, the session and the player's car. */
@@ -161,12 +168,16 @@
 			Event.fireEvent(app.getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.S, false, false, false, false));
 			app.getContext().reset();
 		});
-		File[] files = new File(RaceTelemetryHub.getLaptimeDir()).listFiles((d, name) -> name.startsWith("laptimes_for_"
-				+ RaceTelemetryHub.getSelectedTrack().getName().toLowerCase() + "_" + RaceTelemetryHub.getCurrentSession().getShortName() + "_" + SimFeed.getPlayerCarName() + "_"));
-		assertEquals(1, files.length);
+		File laptimeDir = new File(RaceTelemetryHub.getLaptimeDir());
+		String prefix = "laptimes_for_" + RaceTelemetryHub.getSelectedTrack().getName().toLowerCase() + "_"
+				+ RaceTelemetryHub.getCurrentSession().getShortName() + "_" + SimFeed.getPlayerCarName() + "_";
+		File[] files = laptimeDir.listFiles((d, name) -> name.startsWith(prefix));
+		assertNotNull(files, () -> "no lap-times folder at " + laptimeDir);
+		assertEquals(1, files.length,
+				() -> "expected one file starting with " + prefix + " in " + laptimeDir + ", found " + java.util.Arrays.toString(laptimeDir.list()));
 		List<String> lines = Files.readAllLines(files[0].toPath());
 		assertEquals(3, lines.size(), lines.toString());
-		assertTrue(lines.get(2).startsWith("2, 26.750, 26.500, 26.550, 1:19.800"), lines.get(2));
+		assertTrue(lines.get(2).startsWith("2, 26.750, 26.500, 26.550, 1:19.800"), () -> files[0].getName() + ": " + lines.get(2));
 	}
 
 	/** Closing the window saves the settings with the window's place and view, for the next start to read back. */
@@ -184,10 +195,12 @@
 		try (InputStream in = new FileInputStream(root.resolve("settings/layout.xml").toFile())) {
 			layout.loadFromXML(in);
 		}
-		assertEquals("MAP_V2", layout.getProperty("window.view"));
-		assertEquals(40, Double.parseDouble(layout.getProperty("window.x")));
-		assertEquals("false", layout.getProperty("window.sidebar"));
-		assertEquals(app.getStage().getWidth(), Double.parseDouble(layout.getProperty("window.width")));
-		assertTrue(Files.isRegularFile(root.resolve("settings/settings.xml")));
+		assertEquals("MAP_V2", layout.getProperty("window.view"), () -> "window.view in the saved layout " + layout);
+		assertNotNull(layout.getProperty("window.x"), () -> "no window.x in the saved layout " + layout);
+		assertEquals(40, Double.parseDouble(layout.getProperty("window.x")), () -> "window.x in the saved layout " + layout);
+		assertEquals("false", layout.getProperty("window.sidebar"), () -> "window.sidebar in the saved layout " + layout);
+		assertNotNull(layout.getProperty("window.width"), () -> "no window.width in the saved layout " + layout);
+		assertEquals(app.getStage().getWidth(), Double.parseDouble(layout.getProperty("window.width")), () -> "window.width in the saved layout " + layout);
+		assertTrue(Files.isRegularFile(root.resolve("settings/settings.xml")), () -> "no settings saved at " + root.resolve("settings/settings.xml"));
 	}
 }
